Initialising the dynamic core can report failures as successes. When the support probe fails with an EdgeException, initialize returns 0, which callers read as success, while the instance stays uninitialised. A native reply of the wrong type, or null, escapes as a ClassCastException or NullPointerException. During core init such a crash is first recorded in the core_init stats with a result of 0. initialize should return a non-zero code for every failure, including an error code of 0. Unusable native replies should become a defined failure code, and the stats should record that failure code rather than 0.

Two native calls drive initialisation. The support probe's result is cast straight to Boolean. The core init result is cast straight to Integer. When the probe throws an EdgeException, initialize prints the stack trace and returns 0. The existing comment says this on purpose: initialized stays false so the next call probes again. The retry is fine, but the 0 is not. Everywhere else in this class 0 means "the core is up". initCore's 0 is the only value that sets initialized, and a second call on an initialized instance also returns 0. A caller checking the return value cannot tell a failed probe from a working core.

The casts are the second weakness. If the probe event returns null or some other object, the cast or booleanValue throws out of initialize, past the EdgeException handler. No code comes back, only a runtime exception. In initCore the same kind of failure lands in the catch of Throwable. That branch reports stee_rtv as String.valueOf(0) before rethrowing. So the stats record a successful core_init for a call that crashed. That is the most misleading value available, and it is indistinguishable from a real success in the reports.

My approach is to make every failure path produce a non-zero code that names its cause. The probe's EdgeException handler returns the exception's own error code, as initCore already does for its EdgeException. I cannot rule out an error code of 0, and passing one through would mark a failure as success. In initCore that would even set initialized. So a small helper, failureCode, maps 0 to a dedicated failure constant and passes every other code through unchanged.

For unusable replies I check the type before using the value instead of casting blindly. The probe reply must be a Boolean and the init reply an Integer. Anything else, null included, becomes RESULT_NATIVE_FAILURE, defined as 3, next to the existing "not supported" value 2. I also give 2 a name, RESULT_NOT_SUPPORTED, so the two codes this class invents sit side by side. Native codes are probably unrelated small integers, so 3 could in principle collide with one. That risk already exists for 2, and a named constant at least makes the choice easy to revisit. I considered throwing a descriptive exception for a bad reply instead. But initialize signals everything else through its int result, and probably nothing above it expects an exception from it.

The catch of Throwable in initCore stays, because genuine errors from the bridge should still propagate. Its stats record changes from 0 to RESULT_NATIVE_FAILURE, so a crash no longer looks like a success. The report is built identically on both paths, so I move it into a helper, reportCoreInit, taking the start time and the result. Each path then states only the value it reports. The keys, tag and TA name stay as they are, so whatever reads these stats sees the same shape, just truthful values. For the same reason I leave the native event ids untouched.

Retry behaviour stays as the comments describe. Every new failure path returns before initialized is set. initCore's result is still compared with 0 before the flag is set, and the helper makes sure only a genuine native 0 reaches that comparison. I rewrite the comment above the probe's handler, which currently says a failed probe returns 0. I also rewrite the one in initCore, which only mentions native integers and EdgeException codes. Release is not part of this task; its handling of EdgeException is unchanged apart from the helpers placed after it.

Some examples. The probe throws an EdgeException with error code 7: today initialize returns 0; afterwards it returns 7, and a later call probes again in both cases. The probe succeeds, but the init event returns null: today initCore reports stee_rtv "0" and then rethrows the NullPointerException out of initialize. Afterwards it reports "3", returns 3, and initialized stays false. An EdgeException carrying code 0 from either call now yields 3 instead of 0. In initCore this also stops it from marking the instance initialized.

Tests should cover several cases. A failed probe returns its non-zero code and leaves the instance uninitialised. Probe or init replies of the wrong type or null return 3 without throwing. An EdgeException with code 0 never produces 0. A Throwable from the init event still propagates, but its core_init report says 3. The success path still returns 0, sets initialized, and reports 0. The unsupported case still returns 2.

Callers only construct the class and rely on the SteeCore interface, so nothing outside needs to change. Callers will notice that failed probes and malformed native replies now return non-zero codes instead of 0 or a runtime exception.

@@ -16,29 +16,31 @@
     private static final Object initLock = new Object();
     private boolean initialized = false;
     private long maxMemory = 1048576L;
+    // the native core is not available on this device
+    private static final int RESULT_NOT_SUPPORTED = 2;
+    // a native call failed without a usable non-zero code, or replied with an unexpected value
+    private static final int RESULT_NATIVE_FAILURE = 3;
 
     private static int initCore() {
         long start = System.currentTimeMillis();
         int ret;
         try {
-            // Either the native integer or the EdgeException's code is returned as is; no native
-            // codes are mapped to 0 here.
-            ret = ((Integer) EdgeNativeBridge.scpInvokeEvent(-365867877)).intValue();
+            // The native integer is returned as is; a reply that is not an integer becomes
+            // RESULT_NATIVE_FAILURE, and an EdgeException's code is never turned into 0.
+            Object reply = EdgeNativeBridge.scpInvokeEvent(-365867877);
+            if (reply instanceof Integer) {
+                ret = ((Integer) reply).intValue();
+            } else {
+                ret = RESULT_NATIVE_FAILURE;
+            }
         } catch (EdgeException e) {
-            ret = e.getErrorCode();
+            ret = failureCode(e);
         } catch (Throwable th) {
-            Map<String, String> data3 = new HashMap<>();
-            data3.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start));
-            data3.put("stee_rtv", String.valueOf(0));
-            data3.put("stee_ta_name", "dynamic_base_ta");
-            SteeStatsReporter.report("stee", "core_init", data3);
+            // Record a failure, not a success value, before rethrowing.
+            reportCoreInit(start, RESULT_NATIVE_FAILURE);
             throw th;
         }
-        Map<String, String> data = new HashMap<>();
-        data.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start));
-        data.put("stee_rtv", String.valueOf(ret));
-        data.put("stee_ta_name", "dynamic_base_ta");
-        SteeStatsReporter.report("stee", "core_init", data);
+        reportCoreInit(start, ret);
         return ret;
     }
 
@@ -50,12 +52,18 @@
         }
         synchronized (initLock) {
             try {
-                supported = ((Boolean) EdgeNativeBridge.scpInvokeEvent(804497118)).booleanValue();
+                Object reply = EdgeNativeBridge.scpInvokeEvent(804497118);
+                if (!(reply instanceof Boolean)) {
+                    // An unusable probe reply is a failure; initialized stays false so the next
+                    // initialize call probes again.
+                    return RESULT_NATIVE_FAILURE;
+                }
+                supported = ((Boolean) reply).booleanValue();
             } catch (EdgeException e) {
                 e.printStackTrace();
-                // A failed support probe returns 0 without setting initialized, so the next
-                // initialize call probes again.
-                return 0;
+                // A failed support probe returns its non-zero error code without setting
+                // initialized, so the next initialize call probes again.
+                return failureCode(e);
             }
             if (supported) {
                 int result = initCore();
@@ -67,7 +75,7 @@
                 return result;
             }
             // the native core is not available
-            return 2;
+            return RESULT_NOT_SUPPORTED;
         }
     }
 
@@ -79,4 +87,18 @@
             e.printStackTrace();
         }
     }
+
+    private static int failureCode(EdgeException e) {
+        int code = e.getErrorCode();
+        // 0 means success to callers, so a failure must never be reported with it.
+        return code != 0 ? code : RESULT_NATIVE_FAILURE;
+    }
+
+    private static void reportCoreInit(long start, int rtv) {
+        Map<String, String> data = new HashMap<>();
+        data.put("stee_use_time", String.valueOf(System.currentTimeMillis() - start));
+        data.put("stee_rtv", String.valueOf(rtv));
+        data.put("stee_ta_name", "dynamic_base_ta");
+        SteeStatsReporter.report("stee", "core_init", data);
+    }
 }
